The firmware check accepts any eight digits as a release date. A build display whose last segment starts with 99999999 or 20201399 therefore passes as a very recent firmware, and the device is reported as supported. Only a real YYYYMMDD calendar date should count. Anything else should make the firmware unsupported, and reading its date should fail with NumberFormatException, as it does for letters. Real dates must give the same results as today.

getDateFirmwareVersion joins characters 0 to 8 of the last segment and hands them directly to Integer.parseInt. That call only asks whether the text is an integer, so it rejects letters but has no notion of months or days. isValidFirmwareVersion then compares the number with 20191001, using a strict greater-than. Any eight digits that happen to be large enough win that comparison, whether or not they are a date. This matters to callers, because the extension code for the A930 picks its "1" value when isValidFirmwareVersion returns true.

With a last segment of "20201399", the present code returns 20201399, which is greater than 20191001, so the firmware counts as supported although there is no month 13. With my change the month check fails, getDateFirmwareVersion throws NumberFormatException, and isValidFirmwareVersion returns false through its existing catch. With "20191231", month 12 and day 31 are both in range, so the method still returns 20191231 and the firmware is still supported.

I put the check in getDateFirmwareVersion and not in isValidFirmwareVersion, because the former is the method that promises a date, and anyone calling it directly should not receive a number that is not one. NumberFormatException is already what non-digit characters produce there, so a direct caller that handles that case needs nothing new. Returning 0 or -1 would also make the comparison false, but it would hand direct callers another number that looks like a result. Raising an upper limit on the number would stop 99999999 but would let 20201399 through.

A fixed limit of 31 days would still accept "20200230", so I take the last day of the month from GregorianCalendar, which also settles leap years: 29 February is valid in 2020 and not in 2021. The calendar is lenient by default and rolls month 13 over into the next year, so the month range has to be tested before the calendar is built, and the && guarantees that order. Signs need attention too, since Integer.parseInt accepts a leading plus or minus. "+2019123" gives 2019123 today, which is already too small to be supported. Requiring digits throughout turns it into a NumberFormatException as well, so only direct callers of getDateFirmwareVersion see a difference there.

The comment above the comparison should say that digits which are not a date end up as unsupported, since that is now a deliberate outcome. Tests should pin down "20201399", "20200230" and "99999999" as unsupported, with getDateFirmwareVersion throwing NumberFormatException for each. They should also keep "20200229" and "20191231" as supported, and "20191001" as a valid date that is still unsupported because the comparison is strict. I still have to check whether any device in use carries a last segment that is not a date, because such a device would stop counting as supported.

@@ -1,6 +1,8 @@
 package br.com.obnelia.pagseguro.lib.model.firmware
 
 import br.com.obnelia.pagseguro.lib.model.DeviceInformation
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Class that contains the firmware information of the current POS (android os)
@@ -30,7 +32,8 @@
     @Suppress("TooGenericExceptionCaught")
     fun isValidFirmwareVersion() = try {
         // The comparison is strictly greater, so firmware dated exactly 20191001 is not supported.
-        // Any exception while parsing also counts as not supported.
+        // Any exception while parsing also counts as not supported, including the one for digits
+        // that are not a calendar date.
         getDateFirmwareVersion() > getFirmwareVersionNotSupport()
     } catch (exception: Exception) {
         // This catches every Exception, so index and number-format errors from the parsing end
@@ -56,8 +59,32 @@
         val firmwareVersion = arrayFirmware[arrayFirmware.size - 1].substring(0, 4) +
                 arrayFirmware[arrayFirmware.size - 1].substring(4,6) +
                 arrayFirmware[arrayFirmware.size - 1].substring(6,8)
-        // Non-digit characters in those 8 throw NumberFormatException.
+        // Non-digit characters in those 8 throw NumberFormatException, and so do digits that are
+        // not a calendar date, such as "20201399".
+        if (!isCalendarDate(firmwareVersion)) {
+            throw NumberFormatException("Firmware version is not a YYYYMMDD date: $firmwareVersion")
+        }
         return Integer.parseInt(firmwareVersion)
+    }
+
+    /**
+     * Method that checks if a text is an existing calendar date in the format YYYYMMDD
+     *
+     * @param date text with 8 characters
+     *
+     * @return true if all characters are digits and the month has that day in that year
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        if (!date.all { it.isDigit() }) {
+            return false
+        }
+        val year = Integer.parseInt(date.substring(0, 4))
+        val month = Integer.parseInt(date.substring(4, 6))
+        val day = Integer.parseInt(date.substring(6, 8))
+        // The month is checked first, because GregorianCalendar would roll month 13 over into the
+        // next year. Its months count from 0.
+        return month in 1..12 &&
+                day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
